The icon that marks a group member's role says too little. It has no content description, so a screen reader user gets nothing from it and the role is carried by colour alone. The colour singles out only admins, so an owner looks the same as an ordinary member. Give the icon a spoken description that uses the wording the organisation role label already uses, and give owners a colour of their own. Admins and all other members keep their present colours, the icon keeps its size, and the role label keeps its texts.

The role icon takes its tint from a single comparison. If the role of the GroupMember equals "admin", the tint is built from 4282090230L, and otherwise it is built from 4288455599L. The icon is then passed to IconViews.show with null in the second position, which the comment beside it confirms is the missing content description. Colour is therefore the only channel through which the icon says anything about a role.

That leaves two gaps. A person who uses a screen reader gets no information from the icon, because a null description normally marks an image as decorative, and this image is not decorative. A sighted person can tell an admin from everyone else, but cannot tell an owner from an ordinary member. The present comment even names "owner" as one of the roles that get the second colour, so the grouping follows directly from the two-way test.

The wording I need already exists in the same class. The branch that writes a role as text maps "viewer", "buyer", "finance", "owner" and "admin" to five labels, and it sends null and every unlisted key to one default label. That mapping sits inline in the branch, so the icon has no way to reach it. This is the real cause of the first gap: the class knows how to name a role, but only one of its two role displays can use that knowledge.

I move the mapping into a function called roleLabel and let both branches call it. The alternative is a second, shorter when inside the icon branch, covering only "owner" and "admin". It would take fewer lines today, but the two lists could drift apart, and then the icon could announce one name while the label shows another. With a single function, a new role has to be named only once.

For the tint I add roleTint next to it, with three outcomes instead of two. I considered one lookup that returns label and tint together, but the two questions split roles differently. Five roles have a label of their own, while only two need a colour of their own. A combined table would repeat the grey tint for "viewer", "buyer" and "finance" without telling the reader anything, so two small functions are clearer.

The owner colour is 4294286859L, which is 0xFFF59E0B, an opaque amber. The existing values are 0xFF3B82F6, a blue, and 0xFF9CA3AF, a grey, so amber stands apart from both. I give all three values names, because a ten-digit decimal number does not tell a reader which colour it is. The two existing numbers stay exactly as they are.

There is one less obvious consequence in the IconViews.show call. Its change mask is 432, which is 48 plus 384. By the Compose convention of three bits per parameter after the lowest bit, 48 marks the second argument as static and 384 marks the third one as static. That is correct while the description is a literal null, but it stops being correct once the description depends on the role.

If I left the mask at 432, the call would promise that the description never changes. The tint is not covered by the mask, so a move from "owner" to "admin" would probably still redraw the icon. A move from "viewer" to "buyer" is different, since both are grey: the icon helper could skip and keep announcing the old role. I therefore pass 384, which keeps the claim for the constant 18 by 18 size and lets the helper compare the description itself.

Take a member whose role is "owner". Under the present lines, the comparison with "admin" fails, the tint is 4288455599L and the description is null. Under the new lines, roleTint returns 4294286859L and roleLabel returns the owner label, the same string that the text branch shows for "owner". For "admin", the tint is 4282090230L both before and after, and only the description changes, from null to the admin label.

A role that neither function lists, such as "guest", keeps the grey 4288455599L and is announced with the default label. The same holds for "Admin" with a capital letter, because when on a string compares exactly, as the present == does. I keep that case sensitivity on purpose. Folding case would change which members get the admin colour, and nobody needs that in order to have the icon described.

Both functions accept a nullable role. The text branch needs this because myRole can be null, and today it handles null in a separate if around the when. A when over a nullable subject sends null to else, so the outer if and its duplicate default are no longer needed. The result for null is still the default label, and each of the five listed keys still yields the same characters as before. Whether the role of a GroupMember can also be null does not matter, since the parameter takes either type.

The functions and the three colours go into a private companion object. They depend on neither index nor payload, so they should not look like operations on an instance, and being private they add nothing that other files could start to rely on. The constructor keeps its two parameters, so every construction of ContentBuilder still compiles. The comment about the tint becomes false and has to be rewritten, and I also state in the header and the class documentation that both role displays share their wording.

One thing still has to be checked on the screen that hosts the icon. If the role is also written out next to the icon, a screen reader could announce it twice. I still prefer a description by default, because hearing a role twice is a smaller problem than not hearing it at all. If that duplication does occur, the right place to merge or silence the semantics is probably the surrounding row, which knows what else it shows.

A test should compose the icon with "owner", "admin" and "guest", and pin down three different tints and three matching descriptions. It should also recompose from "viewer" to "buyer" and expect the new description, because that pair shares a tint and would expose a wrong mask. For the text branch, the five listed keys, an unlisted key and null should give the labels they give now, which protects the shared mapping against an accidental change made for the icon's sake.

@@ -4,6 +4,8 @@
  * the measure policy, locals, key hash and modifier, compose the children and close the group.
  * Cases 2 to 8 first try to skip, then delegate to a view helper. Click and semantics lambdas are
  * remembered in the composer and rebuilt only when their input changes.
+ * Cases 5 and 8 both present a role, one as an icon and one as text, and take its name from the
+ * same private lookup.
  */
 package app.shop.ui
 
@@ -47,7 +49,13 @@
 import graphicslayer.Color2
 import graphicslayer.ColorKt
 
-/** Composable content selected by [index], built around [payload]. */
+/**
+ * Composable content selected by [index], built around [payload].
+ *
+ * Index 5 draws the role of a group member as an icon, and index 8 writes an organisation role as
+ * text. Both name the role through the same lookup, so what a screen reader announces for the icon
+ * matches what the label shows.
+ */
 class ContentBuilder(
     val index: Int,
     val payload: Any?,
@@ -239,12 +247,17 @@
                     }
                 }
                 val icon = RoleIcons.icon()
-                // The tint depends only on an exact, case-sensitive match of the role against
-                // "admin". Every other role, including null-free values like "owner", gets the
-                // second colour.
-                val tint = ColorKt.colorOf(if ((payload as GroupMember).role == "admin") 4282090230L else 4288455599L)
-                // The icon is drawn at 18 by 18 with no content description.
-                IconViews.show(icon, null, SizeKt.size(emptyModifier, 18f), tint, composer, 432, 0)
+                val role = (payload as GroupMember).role
+                // Owners and admins each have their own tint; every other role shares the grey one.
+                val tint = ColorKt.colorOf(roleTint(role))
+                // The icon is drawn at 18 by 18 and described by the name of the role, so the role
+                // is not carried by colour alone. The mask 384 marks only the size modifier as
+                // static: the description follows the role, and two roles can share a tint, so the
+                // callee has to compare the description itself.
+                IconViews.show(
+                    icon, roleLabel(role), SizeKt.size(emptyModifier, 18f), tint,
+                    composer, 384, 0,
+                )
             }
             6 -> {
                 if ((changed and 3) == 2) {
@@ -299,23 +312,10 @@
                         return
                     }
                 }
-                // A null myRole and any unlisted role key both fall back to the same default
-                // label. For example, "buyer" gets its own label, while "guest" and null get the
-                // default.
+                // myRole may be null; roleLabel then gives the default label.
                 val myRole = (payload as ShopOrgData).myRole
                 val brush = RfqScreenKt.neutralBrush
-                val text2 = if (myRole != null) {
-                    when (myRole) {
-                        "viewer" -> "\u67e5\u8be2\u5458"
-                        "buyer" -> "\u91c7\u8d2d\u5458"
-                        "finance" -> "\u8d22\u52a1"
-                        "owner" -> "\u8d1f\u8d23\u4eba"
-                        "admin" -> "\u7ba1\u7406\u5458"
-                        else -> "\u6210\u5458"
-                    }
-                } else {
-                    "\u6210\u5458"
-                }
+                val text2 = roleLabel(myRole)
                 // Styled like the status label above, but always in the neutral colour.
                 TextViews.text(
                     text2,
@@ -328,4 +328,39 @@
             }
         }
     }
+
+    private companion object {
+        /** Opaque amber, the tint of the role icon for an owner. */
+        const val OWNER_TINT = 4294286859L
+
+        /** Opaque blue, the tint of the role icon for an admin. */
+        const val ADMIN_TINT = 4282090230L
+
+        /** Opaque grey, the tint of the role icon for every other role. */
+        const val MEMBER_TINT = 4288455599L
+
+        /**
+         * Colour value of the icon for [role]. The match is exact and case-sensitive, so "Admin"
+         * gets the grey tint, as do null and any unlisted role.
+         */
+        fun roleTint(role: String?): Long = when (role) {
+            "owner" -> OWNER_TINT
+            "admin" -> ADMIN_TINT
+            else -> MEMBER_TINT
+        }
+
+        /**
+         * Name of [role] as shown in the role label and announced for the role icon. Null and any
+         * unlisted role key both fall back to the same default label. For example, "buyer" gets its
+         * own label, while "guest" and null get the default.
+         */
+        fun roleLabel(role: String?): String = when (role) {
+            "viewer" -> "\u67e5\u8be2\u5458"
+            "buyer" -> "\u91c7\u8d2d\u5458"
+            "finance" -> "\u8d22\u52a1"
+            "owner" -> "\u8d1f\u8d23\u4eba"
+            "admin" -> "\u7ba1\u7406\u5458"
+            else -> "\u6210\u5458"
+        }
+    }
 }
